When editing a logged exercise, the duration field shows the stored seconds as decimal minutes. A set of 100 seconds appears as 1.6666666666666667, which nobody can read or correct sensibly. Worse, some durations change on save even when the field is untouched: 123 seconds comes back as 122. We want durations shown as minutes and seconds, such as 1:40, and accepted in that form. Plain or decimal minutes such as 5 or 1.5 should still work, taken to the nearest second. An untouched duration must save exactly as it was. Reps, weight and distance stay as they are.

The duration of a set is held in seconds, but the form edits it in minutes. `valueOf` divides the stored seconds by 60.0, and `setSets` puts the `toString()` of that Double into the field. On the way back, `getSets` parses the text with `toDoubleOrNull()`, multiplies it by 60 and truncates with `toInt()`. So the value passes through a decimal fraction of a minute in both directions, and most second counts have no short decimal form as minutes.

The first consequence is readability. For a duration of 100, the field receives `1.6666666666666667`. Someone who wants to change 1 minute 40 to 1 minute 45 has to work out that the new value is 1.75. Only multiples of 30 or similar round figures look reasonable, for example 90 as `1.5`.

The second consequence is worse, because it changes data. For a duration of 123, the division gives the double closest to 2.05, which lies slightly below 2.05. Multiplying that by 60 gives 122.99999999999999, and `toInt()` cuts it to 122. A user who opens the exercise to correct a weight therefore loses one second of the duration without touching that field, and saving the reloaded value can repeat the loss whenever the new count is equally unlucky.

Replacing `toInt()` with rounding would cure the lost second alone, but the field would still show a long fraction. Formatting the minutes to two decimals would look tidier, yet 100 seconds would then read 1.67, which is still not how people read a stopwatch. Splitting the duration into two fields would break the rule that field i belongs to `attributes[i]`, and it would probably need a new hint text as well. One field that shows minutes and seconds keeps the row layout and solves both problems.

So the text of a duration becomes whole minutes, a colon and two digits of seconds, computed with integer division and remainder. 100 gives `1:40` and 123 gives `2:03`. Reading `2:03` back is 2 times 60 plus 3, which is 123, so an untouched field returns exactly what it was given. I do not add hours: 5400 seconds reads `90:00`, which fits a field whose hint resource is `edit_exercise_minutes`. The wording of that hint probably deserves a separate look, but it still names the leading unit correctly.

I build the text with `padStart` and not with a format string. `String.format` follows the default locale, and in some locales it writes digits other than 0 to 9. The field will only admit ASCII digits as typed input, so such text would be shown but could not be typed back in the same digits. Plain string conversion of the two integers avoids that.

People who already type `5` or `1.5` should not be surprised, so text without a colon still means minutes and may have a decimal point. `1.5` stays 90 seconds. Here I do switch from truncation to `roundToInt()`, because the same floating-point error hits typed values: `2.05` gives 122 today and will give 123. This also means that `1.66`, which is 99.6 seconds, becomes 100 where it was 99. That is a visible difference, but the nearest second is the honest reading of a decimal minute.

The colon form needs a few decisions about incomplete input. An empty side counts as zero, so `1:` is 60 seconds and `:45` is 45 seconds, while a lone `:` holds no value and gives null. Seconds above 59 simply carry over, so `1:75` is 135 seconds; refusing it would drop the value silently, which is worse than adding it up. Two colons, or a decimal point next to a colon, give null, just as unparseable text does today. The sum uses a Double factor and then `toInt()`, so an absurdly large minute count saturates and does not wrap around to a negative number.

The input type matters too, because `TYPE_CLASS_NUMBER` with the decimal flag installs a key listener that rejects the colon. The platform's time input type alone is no answer, since its listener is made for clock times and may refuse the decimal point. I therefore give the duration field a `DigitsKeyListener` with exactly the digits, the colon and the point, and then call `setRawInputType` to ask for a time keyboard. The raw variant leaves the listener alone, and that is why it has to come last. The existing `inputType` assignment stays in front for every field, because it also makes the field single-line.

In `getSets`, the map from attribute to Double no longer fits, since a duration is not one number any more. I keep the texts in the map and let each property parse its own. Reps still go through `toDoubleOrNull()` and `toInt()`, and weight and distance through `toDoubleOrNull()`, so their results do not move. In the other direction, `valueOf` returns a `Number?`, which cannot express `1:40`, so a function that returns the field's text takes its place. A missing value still gives an empty string.

The signatures of `setSets` and `getSets` stay, and the DTO still carries seconds, so nothing changes in what is stored. The presenter calls `showMessage` on this view, and that is unaffected. The comments that say duration is edited in minutes become false, so the header and the class description have to speak of minutes and seconds.

A test on a device or with a simulated Android runtime should pass sets through `setSets` and compare `getSets` with the input, for every duration from 0 to a few thousand seconds, with 123 named explicitly. It should check the shown text for 100, 123 and 5400, and an empty field for a null duration. Typed input should cover `5`, `1.5`, `2.05`, `1:`, `:45`, `:`, `1:75` and `1:2:3`. One case should type the colon through the key listener, because `setText` alone does not prove that the keyboard path works. How different keyboards present the time layout still has to be checked by hand.

@@ -2,12 +2,14 @@
  * Shows the edit screen and serves as the presenter's set editor and progress indicator. setSets
  * builds one row per set, with a numeric field per attribute in enum order. getSets reads the rows
  * back into set DTOs by field position, so it depends on the attribute list stored by the last
- * setSets. Duration is shown in minutes and converted back to seconds. While a change runs,
+ * setSets. Duration is shown as minutes:seconds and converted back to seconds; plain or decimal
+ * minutes are accepted as well. While a change runs,
  * progress disables both buttons.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.view
 
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,10 +24,11 @@
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Editing a logged exercise (fragment_advanced_workouts_edit_exercise): one row per set with a field
- * per value of the exercise's kind (reps and weight, or minutes and metres); save and delete. One per screen.
+ * per value of the exercise's kind (reps and weight, or minutes:seconds and metres); save and delete. One per screen.
  */
 @ScreenScope
 class AdvancedWorkoutsEditExerciseView @Inject constructor() :
@@ -60,9 +63,11 @@
                     addView(EditText(context).apply {
                         // Number keyboard with decimals, without the sign flag.
                         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        // The number class rejects the colon that a duration needs.
+                        if (attribute == Attribute.DURATION) acceptTime(this)
                         setHint(hintOf(attribute))
                         // A missing value leaves the field empty.
-                        setText(valueOf(set, attribute)?.toString().orEmpty())
+                        setText(textOf(set, attribute))
                     }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 }
             })
@@ -73,13 +78,14 @@
         val rows = getRootView().requireViewById<LinearLayout>(R.id.edit_exercise_sets)
         return (0 until rows.childCount).map { index ->
             val fields = rows.getChildAt(index) as LinearLayout
+            // Kept as text, because a duration is not written as a single number.
+            val texts = attributes.mapIndexed { i, attribute -> attribute to (fields.getChildAt(i) as EditText).text.toString() }.toMap()
             // Empty or unparseable text becomes null, and that value is left out of the set.
-            val values = attributes.mapIndexed { i, attribute -> attribute to (fields.getChildAt(i) as EditText).text.toString().toDoubleOrNull() }.toMap()
             ExerciseSetDTO(
-                reps = values[Attribute.REPS]?.toInt(),
-                weight = values[Attribute.WEIGHT],
-                duration = values[Attribute.DURATION]?.let { (it * 60).toInt() },
-                distance = values[Attribute.DISTANCE],
+                reps = texts[Attribute.REPS]?.toDoubleOrNull()?.toInt(),
+                weight = texts[Attribute.WEIGHT]?.toDoubleOrNull(),
+                duration = texts[Attribute.DURATION]?.let { secondsOf(it) },
+                distance = texts[Attribute.DISTANCE]?.toDoubleOrNull(),
             )
         }
     }
@@ -105,12 +111,50 @@
         Attribute.DISTANCE -> R.string.edit_exercise_distance
     }
 
-    /** Duration is edited in minutes. */
-    private fun valueOf(set: ExerciseSetDTO, attribute: Attribute): Number? = when (attribute) {
-        Attribute.REPS -> set.reps
-        Attribute.WEIGHT -> set.weight
-        // Stored seconds become minutes; 90 shows as 1.5.
-        Attribute.DURATION -> set.duration?.let { it / 60.0 }
-        Attribute.DISTANCE -> set.distance
+    /** The text of a field; empty if the set has no such value. */
+    private fun textOf(set: ExerciseSetDTO, attribute: Attribute): String = when (attribute) {
+        Attribute.REPS -> set.reps?.toString()
+        Attribute.WEIGHT -> set.weight?.toString()
+        Attribute.DURATION -> set.duration?.let { timeOf(it) }
+        Attribute.DISTANCE -> set.distance?.toString()
+    }.orEmpty()
+
+    /**
+     * Stored seconds as minutes:seconds; 100 shows as 1:40. Not a format string, because that
+     * could write digits of the default locale, which the field does not accept.
+     */
+    private fun timeOf(duration: Int): String =
+        "${duration / SECONDS_PER_MINUTE}:${(duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')}"
+
+    /**
+     * Reads minutes:seconds, or minutes alone with optional decimals, as seconds. One side of the
+     * colon may be empty and counts as zero; seconds above 59 carry over. Null if unparseable.
+     */
+    private fun secondsOf(text: String): Int? {
+        val parts = text.split(':')
+        return when {
+            parts.size == 1 -> text.toDoubleOrNull()?.let { (it * SECONDS_PER_MINUTE).roundToInt() }
+            parts.size > 2 || parts.all { it.isEmpty() } -> null
+            else -> {
+                val minutes = parts[0].ifEmpty { "0" }.toIntOrNull() ?: return null
+                val seconds = parts[1].ifEmpty { "0" }.toIntOrNull() ?: return null
+                // Summed as Double, so that a huge value saturates instead of overflowing.
+                (minutes * SECONDS_PER_MINUTE.toDouble() + seconds).toInt()
+            }
+        }
+    }
+
+    /**
+     * The key listener decides which characters get in. The raw input type only picks the keyboard
+     * and leaves the listener alone, so it has to be set last.
+     */
+    private fun acceptTime(field: EditText) {
+        field.keyListener = DigitsKeyListener.getInstance(TIME_CHARACTERS)
+        field.setRawInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val TIME_CHARACTERS = "0123456789:."
     }
 }
